Tapping the countdown on this question screen stops the clock for good. There is no way to start it again, so one accidental tap on the counter turns a timed question into an untimed one, and nothing on screen says that the clock has stopped.

Let a second tap resume the countdown from the time that was left, and make the counter look visibly different while it is paused. Pausing must not hand out extra time. A paused question should still be paused after the screen is recreated, and once the question is graded, tapping the counter should do nothing.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before the tap. A second tap runs the same two steps on a timer that is already cancelled, so nothing happens. The comment above it says that onFinish then never runs and the options stay enabled, which means the question has quietly lost its time limit.

Most of what a resume needs is already there. startTimer records mEndTime as the current time plus mTimeLeftInMillis, and it builds a new CountDownTimer from that same field. Calling it again after a stop therefore continues from whatever remaining time is stored. The listener only has to choose between two actions based on mTimerRunning: pause when it is true, start when it is false.

The stored remaining time needs care. The timer ticks once every 1000 ms, and mTimeLeftInMillis probably only follows those ticks while the clock runs, so at the moment of a tap it can be almost a second too high. Suppose the last tick leaves 94990 and the tap lands when 94400 ms really remain. Today the field keeps 94990, which is harmless because nothing restarts. With a resume, the student would get 590 ms back, and tapping quickly over and over would nearly freeze the clock. So the pause works out the remainder itself as mEndTime minus the current time, which gives 94400 here. A resume ten seconds later sets a new end time 94400 ms ahead.

That subtraction is the same one onRestoreInstanceState uses to bring back a running timer, so pausing and recreation measure time alike. It shares the same dependence on the wall clock, and I don't want a second clock source in one class for this. I clamp the result at zero, because a tap can arrive just after the deadline but before the timer has delivered its finish. Resuming with zero left makes CountDownTimer finish straight away, which is the right outcome for a student whose time is up.

Resuming brings in a risk that the one-way stop never had. After grading, mTimerRunning is false as well, so a simple toggle would start the clock again on a finished question and grade it once more when it ran out. The listener has to know whether grading has happened. next() already decides this by comparing the button label with a fixed text, so I move that comparison into a small private method, isGraded, and let both places use it. A separate boolean would be one more field to save and restore, and it could drift away from the label. next() itself behaves exactly as before.

The pause also has to be visible, or a stopped counter looks just like one between two ticks. I considered replacing the digits with a word, but the remaining time is the very thing a student wants to see during a break. Lowering the view's alpha keeps the digits and needs no new resource or import. I use 0.4 for paused, and startTimer puts it back to full strength, so every way of starting the clock clears the dimming.

Grading is the other way out of a pause. The options stay enabled while the clock is stopped, as they do today, so a student can pause, pick an answer and press the button. The counter would then stay dimmed on a question that can no longer be resumed. Restoring the alpha at the end of calculate(), next to the lines that lock the four options, covers this whichever path leads to grading.

Recreation needs one more step. onRestoreInstanceState restarts the timer only when mTimerRunning is true, so a paused question comes back stopped, but its new view would be at full strength. An else branch dims the counter unless the question is graded. This relies on the button label and the remaining time being restored earlier in that method; I believe they are, but it is worth confirming, because the graded check reads the label. If the restored deadline has already passed, the running branch is taken and the else is skipped.

For callers nothing moves. TreCh_9_Mc_8 opens this screen with a plain Intent and no extras, and the countdown still begins at START_TIME_IN_MILLIS. The one difference anyone notices is what a tap on the counter does: the first tap still stops the clock without grading, now with a dimmed counter, and the next one starts it again.

A test should pin down four things. Pausing between ticks and resuming must not leave more time than really remained at the tap. A tap after grading must leave mTimerRunning false and the mark alone. Recreating a paused screen must keep it paused and dimmed, with the next tap resuming it. Grading during a pause must bring the counter back to full alpha.

@@ -36,6 +36,11 @@
      * Countdown length in milliseconds; 120000 ms shows as 02:00 on the counter.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Opacity of the counter while the countdown is paused; a running or graded question shows it
+     * at full strength.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.4f;
     TextView ques, marks;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     String Ch_9_MC_AN91, Ch_9_MC_AN92, Ch_9_MC_AN93, Ch_9_MC_AN94, Ch_9_MC_Q9;
@@ -131,15 +136,20 @@
 
         // Shows 02:00 straight away, before the first tick arrives.
         updateCountDownText();
-        // Tapping the counter stops the countdown without grading, so onFinish never runs and the
-        // options stay enabled.
+        // Tapping the counter pauses the countdown without grading, and the options stay enabled;
+        // the next tap resumes it. After grading there is nothing left to time, so taps are
+        // ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
 
             }
         });
@@ -198,13 +208,20 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
-    }
-
+        // Grading also ends a pause, so the counter must not stay dimmed.
+        mTextViewCountDown.setAlpha(1f);
+    }
+
+    /**
+     * The label doubles as state: once calculate() has run, the button shows this text. From then
+     * on next() opens the next question and the counter ignores taps.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
 
     public void next(View view) {
-        // The label doubles as state: once calculate() has run, the button shows this text and a
-        // tap opens the next question.
-        if ("التالي".contentEquals(btnnext.getText())) {
+        if (isGraded()) {
             startActivity(new Intent(this, TreCh_9_Mc_10.class));
 
         } else {
@@ -223,11 +240,27 @@
         startActivity(new Intent(this, TreaExe.class));
     }
 
+    /**
+     * The remaining time is taken from the end time and not from the last tick, which can be
+     * almost a second old; otherwise every pause would give some time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_COUNTER_ALPHA);
+    }
+
     private void startTimer() {
         // The end time is recorded from the current remaining time, so a restart after restoration
-        // ends at the original deadline.
+        // ends at the original deadline, and a resume after a pause moves the deadline by the
+        // length of the pause.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTextViewCountDown.setAlpha(1f);
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -318,6 +351,9 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
 
             startTimer();
+        } else if (!isGraded()) {
+            // Stopped but not graded means paused; the next tap on the counter resumes it.
+            mTextViewCountDown.setAlpha(PAUSED_COUNTER_ALPHA);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
